Plate recognition from an existing photo always shrinks the photo so its longer side is at most 640 px, and it writes the smaller version back over the caller's own file. An app that wants to keep the original photo, or to send a larger image to recognition for better accuracy, cannot do either. I want a second JavaScript entry point, `imageProcWithOptions(path, options)`. It takes `maxSize` to set the size limit and `resize: false` to skip shrinking and leave the file untouched. Plain `imageProc` must behave exactly as it does now.

Today `imageProc` removes a leading "file://" from the path and checks that there is a current activity. It then reads the display rotation and calls `FileUtils.resizeBitmapFile` with a fixed 640. The comment above that call says the caller's file is overwritten with the resized version. The returned file's absolute path goes to `CarPlateDetection.ImageProc` on an `AsyncTask`, together with the svm, ann and province mapping paths under the files dir. The size limit and the overwrite are both unconditional, so a JS caller has no say in either.

This is a real gap for this module. Recognition quality probably depends on resolution, and 640 is a guess that suits some cameras and not others. Destroying the user's photo is also surprising when the photo came from a gallery picker rather than a temporary capture. Both choices belong to the caller.

I can't change the signature of `imageProc`. A React Native bridge method is called with a fixed argument count, so adding a parameter would break every existing JS call that passes only the path. Instead I add a separate `@ReactMethod`, `imageProcWithOptions(String imageFile, ReadableMap options, Promise promise)`. A `ReadableMap` is the usual way RN modules take optional settings, and more keys can join it later without touching the signature again. That needs an import of `com.facebook.react.bridge.ReadableMap`, next to the other bridge imports.

To avoid two copies of the recognition code, I move the body of `imageProc` into a private `runImageProc(String imageFile, int maxSize, boolean resize, Promise promise)`. `imageProc` becomes a one-line call with the default size and `resize` true. I put the 640 into a named constant, `DEFAULT_MAX_IMAGE_SIZE`, so the default lives in one place and both entry points share it. Inside the helper, the rotation lookup and the `resizeBitmapFile` call go into an `if (resize)` block, and the literal 640 becomes `maxSize`. The overwrite comment stays inside that block, where it is still true. The stripping of "file://", the no-activity rejection, the model paths and the resolve/reject logic on the background thread stay exactly as they are.

The options parsing is defensive about absent and null keys. For each of "maxSize" and "resize", the value is read only if `hasKey` is true and `isNull` is false, so `{}`, `null` or `{ maxSize: null }` all fall back to 640 and true. If the map itself is null, both defaults are used. A non-positive `maxSize` with resizing on makes no sense as a limit, so I reject with code "-1", the same code every other failure here uses. The message is in Chinese like the module's other texts. When `resize` is false, `maxSize` is ignored completely, so `{ resize: false, maxSize: 0 }` is accepted rather than rejected for a value that is never used.

Take `imageProc("file:///sdcard/a.jpg")` today. The path becomes "/sdcard/a.jpg", the file is rewritten with its longer side at most 640, and the resized path goes to recognition. After the change that call gives exactly the same result, because it reaches `runImageProc` with 640 and true. Now take `imageProcWithOptions("file:///sdcard/a.jpg", { resize: false })`. The path is stripped to "/sdcard/a.jpg", no rotation is read, `resizeBitmapFile` is never called, and "/sdcard/a.jpg" goes to `CarPlateDetection.ImageProc` untouched. With `{ maxSize: 1280 }`, the file is still overwritten, but at up to 1280 px. With `{ maxSize: 0 }` the promise is rejected with "-1" before anything touches the file.

Skipping the resize does not skip the current-activity check. The helper still rejects with "当前没有界面" when `getCurrentActivity()` is null, even though the activity is only used for rotation. I keep that on purpose so both entry points fail the same way. It also avoids starting recognition while the app has no UI, which the existing code treats as an error.

If the caller sends the wrong type, for example `maxSize: "800"`, `getInt` throws a bridge type exception, probably surfaced to JS as a native error rather than a clean rejection. I accept that for now; it matches how RN modules usually handle malformed arguments. A fractional number such as 800.5 is truncated to 800 by `getInt`, which is fine for a pixel limit.

Other edits: the file's header comment describes only `imageProc` and its fixed 640 limit, so I extend it to name `imageProcWithOptions`, the two keys, and that `resize: false` leaves the file as it is. The new method gets its own short doc comment listing the keys and their defaults. Nothing about `plateRecognize` or `onActivityResult` is involved.

A test should check several things. `imageProc` still passes 640 and still resizes. `imageProcWithOptions` with an empty map does the same. `{ resize: false }` never calls `resizeBitmapFile` and hands the stripped path through unchanged. `{ maxSize: 1280 }` reaches `resizeBitmapFile` with 1280. `{ maxSize: 0 }` and negative values are rejected with "-1" without touching the file. The no-activity rejection must still happen on both paths.

@@ -2,7 +2,9 @@
  * A React Native module with two entry points. plateRecognize starts CarPlateCaptureActivity and
  * settles its promise in onActivityResult with the plate number and a file URI of the saved image.
  * imageProc rewrites a given image file in place with its longer side at most 640 px, then runs
- * CarPlateDetection.ImageProc on an AsyncTask. The pending capture promise is kept in a single
+ * CarPlateDetection.ImageProc on an AsyncTask. imageProcWithOptions does the same but takes a
+ * "maxSize" limit for the longer side and a "resize" flag; with resize set to false the file is
+ * passed to recognition as it is. The pending capture promise is kept in a single
  * field, so a new plateRecognize call replaces one that has not been settled yet.
  */
 package com.talrerix.nativelib.platerecognize;
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.io.File;
@@ -31,6 +34,11 @@
      * activities are ignored.
      */
     private static final int REQUEST_CODE_RECOGNITION = 0x00;
+
+    /**
+     * Longest side, in pixels, that imageProc scales an image down to before recognition.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 640;
 
 
     @Override
@@ -66,6 +74,34 @@
 
     @ReactMethod
     public void imageProc(String imageFile, final Promise promise) {
+        runImageProc(imageFile, DEFAULT_MAX_IMAGE_SIZE, true, promise);
+    }
+
+    /**
+     * Like imageProc, but options may hold "maxSize" (a positive pixel limit for the longer side,
+     * 640 when absent) and "resize" (true when absent). With resize false the file is left as it
+     * is and maxSize is ignored.
+     */
+    @ReactMethod
+    public void imageProcWithOptions(String imageFile, ReadableMap options, final Promise promise) {
+        int maxSize = DEFAULT_MAX_IMAGE_SIZE;
+        boolean resize = true;
+        if (options != null) {
+            if (options.hasKey("maxSize") && !options.isNull("maxSize")) {
+                maxSize = options.getInt("maxSize");
+            }
+            if (options.hasKey("resize") && !options.isNull("resize")) {
+                resize = options.getBoolean("resize");
+            }
+        }
+        if (resize && maxSize <= 0) {
+            promise.reject("-1", "maxSize必须为正数");
+            return;
+        }
+        runImageProc(imageFile, maxSize, resize, promise);
+    }
+
+    private void runImageProc(String imageFile, int maxSize, boolean resize, final Promise promise) {
         if (imageFile.startsWith("file://")) {
             imageFile = imageFile.substring("file://".length());
         }
@@ -73,11 +109,13 @@
         Activity context = getCurrentActivity();
         if (context != null) {
 
-            int rotation = context.getWindow().getWindowManager().getDefaultDisplay().getRotation();
+            if (resize) {
+                int rotation = context.getWindow().getWindowManager().getDefaultDisplay().getRotation();
 
-            // This overwrites the caller's file with the resized version before recognition runs.
-            File file = FileUtils.resizeBitmapFile(getReactApplicationContext(),imageFile,640,rotation);
-            imageFile = file.getAbsolutePath();
+                // This overwrites the caller's file with the resized version before recognition runs.
+                File file = FileUtils.resizeBitmapFile(getReactApplicationContext(),imageFile,maxSize,rotation);
+                imageFile = file.getAbsolutePath();
+            }
 
             final String annpath = getReactApplicationContext().getFilesDir() + "/ann.xml";
             final String svmpath = getReactApplicationContext().getFilesDir() + "/svm.xml";
